Saved state for a view model is looked up and registered by the canonical name of its class alone. An activity that keeps two models of the same class, each made by its own factory, therefore has both using one saved-state entry, so they cannot each get their own state back after recreation. Let the code that builds a factory optionally give it a name that keeps its saved state apart from that of other factories. Factories built the way they are today must keep using exactly the keys they use now, and unnamed classes must still be rejected with the same message.

The method a takes the canonical name of the requested class and uses it twice: once in registry.consumeRestoredState(canonicalName), and once as the first argument of the new j0_2 controller. Nothing else goes into the key. The factory, its default arguments and whatever key the caller files the model under all leave it unchanged.

That is fine while an activity holds one model per class. It breaks down as soon as a screen wants two, say two panels backed by the same model type. Each panel can already have its own factory, because the default arguments are a constructor parameter, but both factories ask the registry for the same entry. Going by its name, consumeRestoredState hands the entry out once, so the second model probably finds nothing. Both controllers also carry the same name into controller.s, where they probably collide or overwrite one another. I have not confirmed which, and either outcome is wrong for the caller.

A concrete case: take a class com.example.PanelModel with a saved-state constructor, and two factories on one activity. Today both lookups use "com.example.PanelModel", and both controllers are built with that same string. If the factories are instead given the namespaces "left" and "right", the lookups use "left:com.example.PanelModel" and "right:com.example.PanelModel", and each controller gets the key its own handle was restored from.

I want the distinguishing name to belong to the factory, not to the creation call. The overridden method a receives only a Class, and code that works through the s0_2 interface has no way to pass anything more. An extra creation method on this class would work only for callers holding the concrete type. A value fixed at construction reaches every model the factory makes, and it sits naturally beside the default arguments, which are already set per factory.

So the factory gains a fourth constructor parameter, stateNamespace, kept in a final field. The three-argument constructor stays and delegates with null. Existing calls compile as before, and null means the key is the plain canonical name. That matters beyond source compatibility: state already saved under the bare class name has to be found again, so the default key must not change by a single character.

Another option is to derive a distinguishing value automatically, for instance from a counter or from the identity of the default Bundle. I reject that. The key has to be the same before and after the activity is recreated, and neither of those is reliably so: a counter depends on creation order, and the Bundle is likely a different object the next time. Only the caller knows a stable name for the panel, so the caller should supply it, and the constructor comment should say that it must be stable.

The joined form needs to be unambiguous. I put the namespace first, then a colon, then the canonical name. A Java canonical name contains no colon, so the last colon in a key always marks where the class name begins. Even a namespace that itself contains a colon is safe: "a:b" with class c.D gives "a:b:c.D", while "a" with the same class gives "a:c.D". A namespaced key cannot equal a plain one either, because a plain key has no colon at all. So I do not need to restrict which characters a namespace may hold.

The key is built in one private helper, stateKeyFor, and a keeps the result in a local variable. That local goes to both consumeRestoredState and the j0_2 constructor. Building the string separately at the two sites would invite the worst failure here, a model that saves under one key and looks under another, which loses state silently. With a single variable the two cannot drift apart.

The rejection of local and anonymous classes moves into that helper, since the canonical name is needed only to form the key. The helper is called first in a, ahead of the lifecycle check, so the order of the two failures holds: a class without a canonical name still gets the IllegalArgumentException with its present text, even when the lifecycle is null and the UnsupportedOperationException would otherwise follow. The comment above the lookup says such classes are rejected above, so I reword it to point at the helper and at the shared key.

There are limits I want written down. The namespace does nothing for a model created without a handle, because no saved state is involved there. It also does not make two factories safe if they are given the same namespace and asked for the same class; they share a key again, exactly as two plain factories do today. And it covers only saved state. If the caller stores both models in one place, that place probably needs its own distinct keys, which is the caller's concern and not something this factory can settle.

I considered rejecting a null namespace in the longer constructor, but accepting it is simpler. The shorter constructor needs a way to say that there is none, and a caller that computes an optional name can pass it straight through. The header comment describes what the constructor stores, so it should mention the namespace too, along with the two forms the key can take.

The handle still gets its defaults from the same Bundle through k0_2.c, and the controller is still attached to the lifecycle and registry in the same way. Only the string that identifies the entry can differ, and only when a namespace has been given. That keeps the risk narrow: for a factory built with three arguments, stateKeyFor returns the canonical name as it is.

Tests should pin down the keys first. A three-argument factory, and a four-argument one given null, must look up the bare canonical name. Two factories with different namespaces on one activity should create the same class, save different values, go through recreation, and each read back its own value. Another case should rebuild only one of them with a changed namespace and find no restored state. Finally, an anonymous class passed to a namespaced factory must still fail with the existing message.

@@ -1,9 +1,14 @@
 /*
  * Creates view models for an activity and attaches saved state when p0_2.a finds a matching
- * constructor. The constructor stores the activity's state registry, the value of activity.g() and
- * the default arguments, and picks an r0 instance. When a constructor is found, a builds a handle
- * from restored state, ties a j0_2 controller to the lifecycle and registry, and stores that
- * controller among the new model's closeables. Otherwise r0 or reflection creates the model.
+ * constructor. The constructor stores the activity's state registry, the value of activity.g(),
+ * the default arguments and an optional state namespace, and picks an r0 instance. When a
+ * constructor is found, a builds a handle from restored state, ties a j0_2 controller to the
+ * lifecycle and registry, and stores that controller among the new model's closeables. Otherwise
+ * r0 or reflection creates the model.
+ *
+ * State is kept under the canonical name of the model class, preceded by the namespace if there is
+ * one. Factories with different namespaces can thus serve several models of one class in the same
+ * activity.
  */
 package androidx.lifecycle;
 
@@ -30,11 +35,32 @@
     public final Bundle l;
     public final Application j;
     public final r0 k;
+    // Sets the saved state of this factory's models apart from that of other factories on the same
+    // activity. Null means that the canonical class name alone is the key.
+    private final String stateNamespace;
 
+    /**
+     * Creates a factory without a namespace. Its models save their state under the canonical name
+     * of their class, so only one model of each class can have its own state in the activity.
+     */
     public SavedStateViewModelFactory(Application application, MainActivity activity, Bundle bundle) {
+        this(application, activity, bundle, null);
+    }
+
+    /**
+     * Creates a factory whose models save and restore their state within the given namespace.
+     *
+     * The namespace must be the same each time the activity is recreated, or the saved state is not
+     * found again. Two factories that create the same class for one activity need different
+     * namespaces. It has no effect on models that are created without a saved state handle.
+     *
+     * @param stateNamespace the namespace, or null to use the canonical class name alone
+     */
+    public SavedStateViewModelFactory(Application application, MainActivity activity, Bundle bundle, String stateNamespace) {
         this.n = (StateRegistry) activity.savedStateController.registry;
         m = activity.g();
         this.l = bundle;
+        this.stateNamespace = stateNamespace;
         this.j = application;
         r0 androidFactory;
         if (application != null) {
@@ -53,10 +79,7 @@
 
     @Override
     public final q0_2 a(Class cls) {
-        String canonicalName = cls.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+        String stateKey = stateKeyFor(cls);
         k0_2 lifecycle = this.m;
         if (lifecycle == null) {
             throw new UnsupportedOperationException("SavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
@@ -84,10 +107,11 @@
             StateRegistry registry = this.n;
             Intrinsics.checkNotNull(registry);
             Bundle defaultArgs = this.l;
-            // Restored state is looked up by canonical name, which is why classes without one are
-            // rejected above.
-            i0_2 handle = k0_2.c(registry.consumeRestoredState(canonicalName), defaultArgs);
-            j0_2 controller = new j0_2(canonicalName, handle);
+            // Restored state is looked up by the same key that the controller is given. The key
+            // always contains the canonical name, which is why stateKeyFor rejects classes without
+            // one.
+            i0_2 handle = k0_2.c(registry.consumeRestoredState(stateKey), defaultArgs);
+            j0_2 controller = new j0_2(stateKey, handle);
             controller.s(lifecycle, registry);
             o_2 state = lifecycle.f();
             // If the lifecycle is past INITIALIZED but not yet STARTED, a g observer is added to
@@ -121,4 +145,20 @@
         }
         return viewModel;
     }
+
+    /**
+     * Returns the key for the saved state of a model of the given class: the canonical name alone,
+     * or the namespace, a colon and the canonical name. A canonical name contains no colon, so
+     * different pairs of namespace and class never share a key.
+     */
+    private String stateKeyFor(Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        if (this.stateNamespace == null) {
+            return canonicalName;
+        }
+        return this.stateNamespace + ':' + canonicalName;
+    }
 }
